Creating or adjusting a client weight entry from app code is awkward. The class offers plain getters for the weight and the client's tsync id, and a setter only for the primary key. Code that builds a new weight row for a client, or changes a weight, has to call the realmSet$ accessors meant for the Realm proxy one field at a time. Queries by client also have to spell out column names as raw strings. I want a simple way to create an entry for a given client, to read and change its client and weight, and to query weights by client, without breaking existing callers.

Today the class is mostly a storage shape. It holds the client twice: a numeric id in client and a tsync id in client_tsync_id. It also holds a nullable Long weight, the server id, two timestamps and softDeleted. The no-argument constructor injects the object context on a proxy and then sets softDeleted to 0L. The plain accessors at the end are getClientTsyncId, getTsyncId, setTsyncId and getWeight. Nothing plain reads or writes client, nothing plain writes weight, and nothing plain writes client_tsync_id.

So a feature that records a weight for a client locally has two options. It can call new ClientsWeightRealm() and then realmSet$tsync_id, realmSet$client_tsync_id, realmSet$client and realmSet$weight in turn, or it can go through Gson. The realmSet$ names belong to the proxy interface, and the class header even frames the plain methods as the readable surface. For querying, only TSYNC_ID exists as a field-name constant. The temporary-row cleanup already queries through ClientsWeightTmpDeleteTransaction with ClientsWeightRealm.TSYNC_ID. A lookup of one client's weights would have to hard-code "client_tsync_id" or "client".

I add three things that all serve this one need. First, field-name constants for the two client columns, alongside TSYNC_ID. Second, a constructor that builds an unmanaged entry for one client. Third, plain accessors for the weight, the client id and the client tsync id. The constants follow the style of TSYNC_ID exactly: public static String and not final. Their values are the column names the serialized names already use, "client_tsync_id" and "client". Making them final would look nicer, but it would break the pattern the existing constant sets, and the comment on TSYNC_ID says reassignment is allowed.

The new constructor takes the tsync id, the client tsync id, the numeric client id and the weight. It calls this() first. That keeps the proxy context injection and the softDeleted default in one place, so an entry built this way starts with softDeleted at 0L just like one built by Realm or Gson. The no-argument constructor stays public and unchanged. Realm needs it, and the proxy subclass still implicitly calls super() on it. The server id and both timestamps stay null, because those come from the server. I deliberately do not stamp date_created or last_updated with the current time. Nothing in this class tells me whether the server stores milliseconds or seconds, and guessing would put wrong values in rows that sync later.

For the new setters I write through realmSet$ rather than assigning fields directly. The generated proxy overrides realmSet$weight, realmSet$client_tsync_id and the other setters. So on a managed object those calls go to the database, while a direct field write would probably be lost. That is different from setTsyncId, which writes the field directly and warns that it must be used before the object is stored. I leave setTsyncId alone, because changing how the primary key is written is a different matter. For the same reason getClient reads through realmGet$client.

I considered also routing getWeight and getClientTsyncId through the accessors. It would make them correct on managed objects. But it changes what existing callers get from a managed row, and the task is to add a way to create and adjust entries, not to change current reads. So those getters stay as they are.

An example shows the difference. Today, producing an entry for client "c-17" with numeric id 42 and weight 5 takes the no-argument constructor plus four realmSet$ calls. With the new constructor, new ClientsWeightRealm("w-1", "c-17", 42L, 5L) yields the same object in one step. getKey returns "w-1", getClientTsyncId returns "c-17", getClient returns 42, getWeight returns 5, and softDeleted is 0L. Because id is null, getNumericId still returns 0 through its existing null check.

A second example covers the setters. On an unmanaged entry with weight 5, setWeight(8L) makes getWeight return 8. setWeight(null) makes it return null. The weight field's comment already says callers that unbox must handle null, and I extend it to say that setWeight accepts null and clears the weight. Passing null for client in the constructor is valid for a client that has no server id yet, and getClient then returns null. Callers have to unbox it with care, just as with weight.

Edge cases are few. If someone passes a null tsyncId to the constructor, the object is built, but Realm will refuse or misfile it when it is copied in, because tsync_id is the primary key. That matches what the no-argument route already allows, so I do not add a check. Calling the new setters on a managed object outside a write transaction will throw from the proxy, as any realmSet$ call would. I say so in the setter comments so the requirement is documented where it is used.

Two comments become stale and need fixing. The class header says only that the plain getters return the same fields as the realmGet$ accessors. I extend it to mention that the plain setters other than setTsyncId write through the realmSet$ accessors, and that a second constructor builds a new entry for one client. The weight field comment gains the note about setWeight and null. Nothing else about serialization changes. The @Expose and @SerializedName annotations are untouched, so the JSON shape and the stored schema stay the same.

A test should build an entry with the new constructor and check each value: tsync id, client tsync id, client, weight, softDeleted 0L and getNumericId 0. It should also check that setWeight with a value and with null round-trips, and that setClient and setClientTsyncId are read back by getClient and getClientTsyncId. An instrumented test could copy such an entry into a Realm and query it with equalTo on CLIENT_TSYNC_ID, to confirm that the constant names a real column. The existing query in the temporary-delete transaction through TSYNC_ID should keep working untouched.

@@ -4,7 +4,8 @@
  * twice: by numeric id in client and by client_tsync_id. It also carries a server id and the
  * creation and last-updated times. As a Record, its key is the tsync_id primary key and its
  * numeric id is the server id. The plain getters at the end return the same fields that the
- * realmGet$ accessors use.
+ * realmGet$ accessors use, and the plain setters other than setTsyncId write through the
+ * realmSet$ accessors. A second constructor builds a new entry for one client.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.route_schedule;
 
@@ -25,6 +26,17 @@
      */
     public static String TSYNC_ID = "tsync_id";
 
+    /**
+     * Field name of the client's tsync id, for finding the weights of one client. Like TSYNC_ID
+     * it is not final.
+     */
+    public static String CLIENT_TSYNC_ID = "client_tsync_id";
+
+    /**
+     * Field name of the client's numeric id, for finding the weights of one client by id.
+     */
+    public static String CLIENT = "client";
+
     @Override
     public String getKey() {
         return realmGet$tsync_id();
@@ -53,7 +65,7 @@
 
     /**
      * Boxed Long that may be null; getWeight passes it on as a Long, so a caller that unboxes it
-     * must handle null.
+     * must handle null. setWeight accepts null as well, which clears the weight.
      */
     @Expose()
     @SerializedName("weight")
@@ -93,6 +105,24 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Creates an unmanaged weight entry for one client. It runs the no-argument constructor first,
+     * so softDeleted starts at 0L here too. The server id and the timestamps stay null until the
+     * server fills them in.
+     *
+     * @param tsyncId       primary key of the new row
+     * @param clientTsyncId tsync id of the client the weight belongs to
+     * @param client        numeric id of the client, or null if the client has none yet
+     * @param weight        the weight, or null
+     */
+    public ClientsWeightRealm(String tsyncId, String clientTsyncId, Long client, Long weight) {
+        this();
+        realmSet$tsync_id(tsyncId);
+        realmSet$client_tsync_id(clientTsyncId);
+        realmSet$client(client);
+        realmSet$weight(weight);
+    }
+
     @Override
     public Long realmGet$weight() {
         return weight;
@@ -179,6 +209,12 @@
     public String getClientTsyncId() { return client_tsync_id; }
 
     /**
+     * Sets the client's tsync id through realmSet$client_tsync_id, so on a managed object it
+     * must run inside a write transaction.
+     */
+    public void setClientTsyncId(String clientTsyncId) { realmSet$client_tsync_id(clientTsyncId); }
+
+    /**
      * Reads the field directly; getKey returns the same value through realmGet$tsync_id.
      */
     public String getTsyncId() { return tsync_id; }
@@ -190,4 +226,21 @@
     public void setTsyncId(String tsyncId) { this.tsync_id = tsyncId; }
 
     public Long getWeight() { return weight; }
+
+    /**
+     * Sets the weight through realmSet$weight, so on a managed object it must run inside a write
+     * transaction. Null clears the weight.
+     */
+    public void setWeight(Long weight) { realmSet$weight(weight); }
+
+    /**
+     * Returns the client's numeric id through realmGet$client; it may be null.
+     */
+    public Long getClient() { return realmGet$client(); }
+
+    /**
+     * Sets the client's numeric id through realmSet$client, so on a managed object it must run
+     * inside a write transaction.
+     */
+    public void setClient(Long client) { realmSet$client(client); }
 }
